A category already honours a saved text: if input.txt sits in its folder, every GIF in the category starts with that text. But nothing can write, read back or forget that text, so the app cannot remember what the user typed for a category. The text is lost on restart and on every fresh download of the GIF list.

I want a category to remember the text entered for it and share it across all of its GIFs, keeping it through reloads and downloads. It should be possible to read the remembered text back. Saving an empty text, or clearing it, should forget it and give each GIF its own text again.

Today loadDic rebuilds gifs from the cached JSON map. It then reads strStoragePath plus "input.txt" into _strInput and, when that text is non-empty, copies it into strInput of every TextGifInfo. That makes the file the one place where a category-wide text lives. Yet the class only ever reads it. The only files this class writes are watch.txt and the JSON cache that updateGifs downloads. So whatever the user types into a GIF can only live on the TextGifInfo objects in memory. The next loadGifs, which updateGifs runs after each successful download, throws those objects away and builds new ones.

The fix that fits is to make the category the owner of that text, reusing the file it already reads. I will add a public saveInput that stores a text both in memory and in input.txt and pushes it into every current gif. I will add savedInput, which returns the remembered text or null. I will add clearInput, which forgets it. Keeping the existing file name and plain-text content means any input.txt already on disk keeps working unchanged.

One alternative the code suggests is to let callers set info.strInput on each gif themselves and write the file on the side. That spreads the file name and the "empty means absent" rule across activities. The class already holds both the path and that rule in loadDic, so the write side belongs next to the read side. A second alternative is to put the text into the category's JSON cache. That file is a straight download from strJsonURL, so anything written into it would be overwritten by the next updateGifs. It also belongs to the server's format, which I do not want to touch.

To avoid spelling "input.txt" in several places, I will introduce a private INPUT_FILE_NAME constant. I will also split the tail of loadDic into two helpers. readInput returns the file's content, or null when reading throws. applyInput copies _strInput into every gif, unless gifs is null or the text is null or empty. loadDic then becomes a call to each. saveInput reuses applyInput so that memory and a later reload agree on one rule.

Behaviour of loadDic stays as it was for the gifs. Before, a throw from readFileAsString skipped the copying loop and left _strInput as it was. Now _strInput becomes null and applyInput does nothing. Either way no gif is touched. _strInput is private and, before this change, was only read inside that same try block, so nobody can observe the difference.

The guard in applyInput against a null gifs list is new and needed. loadGifs leaves gifs null whenever the cache file is missing, as its comment says. saveInput can be called on such a category, for example one built by AddTextManager before its list has ever been downloaded. In that case the text still goes to disk, and the next successful updateGifs applies it through loadDic.

saveInput with a null or empty text delegates to clearInput and returns true. That matches the reading side, where an empty input.txt is treated as no text at all. Storing an empty file would only be a second spelling of "nothing saved". For a real text it sets _strInput, applies it, makes sure the folder exists, and writes the file. It returns false only if the write throws. The gifs in memory are already updated by then, so the user sees the text even if it could not be persisted. The comment says so.

Creating the folder is the same step watch already performs with new File(strStoragePath).mkdirs(). I will pull that into a small private ensureStorageFolder that both use. watch's own comment about creating the folder first stays true, because the call still comes before the write.

clearInput sets _strInput to null and deletes input.txt if it exists. It then calls loadGifs, so each TextGifInfo is rebuilt from its own JSON entry. The text a gif starts with when nothing is saved probably comes from TextGifInfo's constructor. Simply setting strInput to null on every gif could wipe such a default, and I do not know what value TextGifInfo expects there. Reloading from the cache avoids guessing. The cost is that the gif objects are replaced.

The activity keeps references from mCategory.gifs.get(index), so the comment on clearInput tells callers to fetch a gif again afterwards. There is also a remaining edge case. If the cache file has vanished, loadGifs does nothing and the gifs in memory keep the old text, and the comment states that too.

savedInput reads the file afresh through readInput rather than returning _strInput. _strInput is only filled by saveInput or when loadDic runs, which needs the cache file. There can also be more than one TextGifCategory for the same folder: a static one in AddTextActivity and fresh ones in AddTextManager and LoverGifManager. Reading the file means each of them reports what is really stored. An empty file is reported as null, to match the rest of the rules.

A worked example shows the difference. Suppose a category has two gifs and no input.txt, and the user types "Love you". Today the first gif's strInput becomes "Love you" only if the activity sets it. After updateGifs finishes, loadGifs builds new infos and the typed text is gone; after a restart it is gone as well. With the change, saveInput("Love you") writes input.txt with "Love you" and sets strInput on both gifs. After a download, loadDic reads the file and both new infos get "Love you" again, and savedInput returns "Love you".

A second example starts with input.txt holding "Happy birthday". saveInput("") deletes the file and reloads, so each gif gets its own text back. savedInput then returns null, just as it would for a category that never had a file.

The onPostExecute comment in updateGifs should also mention that the reload brings back the saved text, since that is now an intended promise rather than a side effect. The class header comment gains a sentence about input.txt. The loadDic javadoc is reworded so it still describes what its helpers do.

Tests should pin several points down. saveInput followed by constructing a new category on the same folder gives every gif the saved text. saveInput on a category whose gifs is null does not throw and still writes the file. saveInput with "" or null removes input.txt and makes savedInput return null. clearInput restores gifs from the cache file. watch still writes watch.txt into a folder that did not exist before.

@@ -4,7 +4,9 @@
  * .json under strStoragePath. The constructor loads that cache at once, and updateGifs downloads a
  * fresh copy in the background, reloads it, marks the category watched and posts
  * OnlineTextCategoryUpdated. watched and watch read and write the modify time in watch.txt to
- * track whether the current version has been seen.
+ * track whether the current version has been seen. The text typed for the category is shared by
+ * all of its GIFs: saveInput stores it in input.txt in the same folder, so it survives restarts
+ * and every reload of the list, savedInput reads it back and clearInput forgets it.
  */
 package com.norromex.show.sticker;
 
@@ -28,6 +30,8 @@
 	public String strInputHint;
 	public ArrayList<TextGifInfo> gifs;
 	private String _strInput;
+
+	private static final String INPUT_FILE_NAME = "input.txt";
 
 	/**
 	 * strBasePath is joined to file names without adding a separator, so it must end with one.
@@ -47,8 +51,8 @@
 
 	/**
 	 * Replaces gifs entirely; a missing or non-list gifs entry leaves it empty. Each info gets the
-	 * category's storage path, and a non-empty input.txt in that folder becomes every gif's
-	 * strInput.
+	 * category's storage path, and the text saved in input.txt in that folder, when non-empty,
+	 * becomes every gif's strInput.
 	 */
 	private void loadDic(Map<String, ?> dic) {
 		gifs = new ArrayList<TextGifInfo>();
@@ -63,16 +67,30 @@
 			}
 		}
 
-		try {
-			String strPath = strStoragePath + "input.txt";
-			_strInput = FileHelper.readFileAsString(strPath);
-			if (_strInput != null && _strInput.length() > 0) {
-				for (int i = 0; i < gifs.size(); ++i) {
-					TextGifInfo info = gifs.get(i);
-					info.strInput = _strInput;
-				}
-			}
+		_strInput = readInput();
+		applyInput();
+	}
+
+	/**
+	 * Reads the saved text from input.txt; null when the file is missing or unreadable.
+	 */
+	private String readInput() {
+		try {
+			return FileHelper.readFileAsString(strStoragePath + INPUT_FILE_NAME);
 		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Copies _strInput into every gif. A null or empty text, or a null gifs list, changes nothing.
+	 */
+	private void applyInput() {
+		if (gifs == null || _strInput == null || _strInput.length() == 0)
+			return;
+		for (int i = 0; i < gifs.size(); ++i) {
+			TextGifInfo info = gifs.get(i);
+			info.strInput = _strInput;
 		}
 	}
 
@@ -107,7 +125,7 @@
 			@Override
 			protected void onPostExecute(Boolean updated) {
 				// Only a successful download reloads the list, marks it watched and notifies
-				// listeners.
+				// listeners. The reload applies the saved text again, so the new gifs keep it.
 				if (updated) {
 					loadGifs();
 					TextGifCategory.this.watch();
@@ -145,8 +163,7 @@
 	public void watch() {
 		// The folder is created first so the write works for a category never stored before;
 		// nothing is written when strModifyDate is null.
-		File dir = new File(strStoragePath);
-		dir.mkdirs();
+		ensureStorageFolder();
 		try {
 			String strPath = strStoragePath + "watch.txt";
 			if (strModifyDate != null)
@@ -154,4 +171,57 @@
 		} catch (Throwable t) {
 		}
 	}
+
+	/**
+	 * The text saved for this category, read from input.txt; null when none is saved or the file
+	 * is empty.
+	 */
+	public String savedInput() {
+		String content = readInput();
+		if (content == null || content.length() == 0)
+			return null;
+		return content;
+	}
+
+	/**
+	 * Remembers strInput as the text of every gif in this category, both in memory and in
+	 * input.txt, so it survives restarts and reloads of the list. A null or empty text forgets the
+	 * saved one instead, as clearInput does. Returns false when the file could not be written; the
+	 * gifs in memory are updated either way. A category without gifs yet still saves the text,
+	 * and the next successful updateGifs applies it.
+	 */
+	public boolean saveInput(String strInput) {
+		if (strInput == null || strInput.length() == 0) {
+			clearInput();
+			return true;
+		}
+		_strInput = strInput;
+		applyInput();
+		ensureStorageFolder();
+		try {
+			FileHelper.writeFileAsString(strStoragePath + INPUT_FILE_NAME, strInput);
+			return true;
+		} catch (Throwable t) {
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the saved text by deleting input.txt, then rebuilds gifs from the cached list so
+	 * each gif gets back the text its own entry gives it. The gif objects are replaced, so callers
+	 * holding one should fetch it again. When the cache file is gone the gifs already in memory
+	 * keep their text.
+	 */
+	public void clearInput() {
+		_strInput = null;
+		File file = new File(strStoragePath + INPUT_FILE_NAME);
+		if (file.exists())
+			file.delete();
+		loadGifs();
+	}
+
+	private void ensureStorageFolder() {
+		File dir = new File(strStoragePath);
+		dir.mkdirs();
+	}
 }
